Once a blocked app reaches its daily limit, the only way to keep using it is to change or remove that limit in the blocked apps table. ZalveTroManager should let the rest of the app grant a blocked app some extra minutes for the current day, and take them back.

Extra time must be usable even when usage is already past the limit. Repeated grants add up, and a running counter respects them. They lapse on the next day and disappear with the app's table entry. Refuse non-positive amounts and apps that are not blocked. Keeping grants in memory is enough. Without grants, nothing changes.

Today the limit is a single expression, foundForegroundApp.time * 60, compared with inAppDurationSecond in two places. checkForegroundApp uses it to choose between starting a counter and showing the overlay, and the counter uses it on every tick to decide when to show the overlay. Both read only the time value of the matched ZalveTroLocalModel. Nothing in the manager can say that this app may run a little longer today, so a short exception means altering the stored limit and remembering to restore it.

I want the exception to live beside the limit and leave the limit itself alone. Writing a higher time through the table would need a second write to undo it, and a missed undo would leave the user with a permanently looser limit. An in-memory value fails the other way. If the process dies, the extra time is lost and the configured limit applies again, which is the safer outcome for a blocker.

The first design question is what a grant is measured from. The simple version adds the minutes to time * 60. That fails when usage is already well past the limit, for example because the limit was set after a long session. With time 30 and 5000 seconds used, ten extra minutes would raise the limit from 1800 to 2400, and the app would still be blocked at once. The user would have been granted nothing.

So a grant starts from whichever is larger, the limit in force or the usage reported at that moment, and I store the resulting second count instead of the number of minutes. In the example above, the new limit is 5600 and the user really gets 600 seconds. With time 30 and exactly 1800 seconds used, it is 2400. A second grant of ten minutes on top of that gives at least 3000, because the limit in force already contains the first grant.

The two comparisons then have to agree on the limit, so both go through one private limitSeconds function. It returns time * 60 when there is no allowance, and otherwise the larger of that and the stored value. Taking the larger one matters if the user raises the configured limit later in the day: a time of 60 gives 3600, and an old allowance of 2400 must not pull that down.

For an app without a grant the results do not move. With time 30 and 1750 seconds used, 1800 is greater than 1750, so the counter starts and reaches the limit after 50 ticks, before and after the change. With 1800 seconds used, 1800 is not greater than 1800, and the overlay is shown straight away. The strict comparison before the counter and the inclusive one inside it both stay as they are.

The counter must evaluate the limit on each tick and not capture it when it starts. Suppose a counter starts at 1750 seconds with time 30, and ten minutes are granted before the first tick. Under the present lines the overlay still appears after 50 ticks. With the limit read per tick, it appears after 650. Withdrawing the grant works the same way: the next tick sees the configured limit again, and shows the overlay if the count has already reached it.

The lapse at the end of the day needs care. The usage figure probably covers the current day, so an allowance expressed in yesterday's seconds has no meaning today. However, the counter increments a local number and does not query usage again, so its count runs on past midnight. If limitSeconds itself ignored allowances from another day, a counter at 2000 seconds with a limit of 2400 would fall back to 1800 at midnight and block the user in the middle of a grant.

For that reason limitSeconds does not look at the date. Expired allowances are dropped in checkForegroundApp, just before its comparison, where the usage has been freshly queried. They are also dropped before a grant or a withdrawal is worked out, so a new grant never builds on yesterday's. I compare the year and the day of the year for inequality, which also copes with a clock that is set back. Calendar is enough for this, and the Build.VERSION checks suggest that the app still runs on versions before Android O, where java.time needs extra support.

Thread safety follows the existing convention. blockedApps is replaced from an IO coroutine, and every access locks on the set. The allowances are guarded by the same lock, so a grant can look up the model and store its result without a table emission slipping in between. The usage query happens before the lock is taken, on Dispatchers.IO, because a grant will probably come from a screen and there is no reason to hold the lock or the main thread during that query. findBlockedApp takes the lock too, but synchronized is reentrant, so calling it from inside is fine.

An allowance should not outlive the entry it extends. If the user removes an app from the table and adds it again with a new limit, the old extra time would quietly apply to the new limit. The collector therefore drops allowances whose package is no longer in blockedApps, inside the same synchronized block that refills the set. The cost is that a removal followed by a re-add on the same day loses the grant if the collector sees the intermediate state, and I think that is the right reading of a removal.

I do not let a grant start a counter or close the overlay by itself. The manager cannot tell from a package name alone that this app is in the foreground, and counting an app that is not would be wrong. Showing the overlay also stops the counter, so after a grant made from the blocked state the caller has to close the overlay and run checkForegroundApp for the package again. I state this in the function's comment, since it is the one step that is easy to miss.

The existing callers are unaffected. AppLockService calls setup and then returns early when checkForegroundApp gives true, and ZalveTroFlowCollectJob passes it a package. The signature and the meaning of the Boolean stay the same. For a package with extra time left, the result is false with a counter running, where it would be true today, and that is exactly the purpose.

Tests should pin the boundaries. Without a grant, 1799 seconds against a time of 30 starts a counter and 1800 shows the overlay. With ten minutes granted at 1800, a check at 2399 starts a counter and one at 2400 blocks. A grant at 5000 seconds must allow 5600. Zero or negative minutes and an unknown package must return false and change nothing. It is also worth checking that a table emission without the package removes its allowance, and that an allowance from the previous day is ignored by the next check.

@@ -3,7 +3,9 @@
  * builds the overlay and its window parameters, and mirrors the blocked-apps table into
  * blockedApps. checkForegroundApp then either shows the overlay at once or starts a one-second
  * counter that shows it later, and a change of foreground package stops that counter. setup must
- * run first, because the lateinit fields it sets are read here.
+ * run first, because the lateinit fields it sets are read here. grantExtraTime lets a blocked app
+ * run past its limit for the rest of the day, and revokeExtraTime takes that back; both work in
+ * memory only and leave the configured limit alone.
  */
 package app.blocker
 
@@ -19,6 +21,7 @@
 import app.blocker.model.ZalveTroLocalModel
 import app.blocker.usecase.ZalveTroUseCases
 import app.usage.getAppUsageSeconds
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -50,6 +53,18 @@
      * come from an IO coroutine.
      */
     val blockedApps = HashSet<ZalveTroLocalModel>()
+
+    /**
+     * Extra time granted to one app: it may run until its usage reaches untilSeconds. day is the
+     * currentDay value of the grant, as the allowance is only meant for that day.
+     */
+    private class TimeAllowance(val untilSeconds: Long, val day: Int)
+
+    /**
+     * Allowances by package name, guarded by the lock on blockedApps so that they stay in step
+     * with the table entries they extend.
+     */
+    private val allowances = HashMap<String, TimeAllowance>()
     var overlayView: BlockerOverlayView? = null
     lateinit var layoutParams: WindowManager.LayoutParams
     lateinit var lifecycleService: LifecycleOwner
@@ -103,6 +118,8 @@
                 synchronized(blockedApps) {
                     blockedApps.clear()
                     blockedApps.addAll(apps)
+                    // An app that leaves the table must not find old extra time when it returns.
+                    allowances.keys.retainAll { name -> blockedApps.any { it.packageName == name } }
                 }
             }
         }
@@ -125,6 +142,43 @@
         return synchronized(blockedApps) { blockedApps.find { it.packageName == packageName } }
             ?.let { Pair(true, it) }
             ?: Pair(false, null)
+    }
+
+    /**
+     * Lets a blocked app run for the given minutes beyond its limit, for the rest of the day. The
+     * minutes count from the limit in force or from the current usage, whichever is larger, so
+     * they are usable even when the app is already far past its limit, and repeated grants add up.
+     *
+     * A running counter picks the new limit up on its next tick. When the overlay has already been
+     * shown the counter is stopped, so the caller closes the overlay and runs checkForegroundApp
+     * for the package again.
+     *
+     * Returns false, and changes nothing, when minutes is not positive or the app is not blocked.
+     */
+    suspend fun grantExtraTime(packageName: String, minutes: Int): Boolean {
+        if (minutes <= 0) return false
+        // Queried before taking the lock, so the table collector is not held up by it.
+        val usedSeconds = withContext(Dispatchers.IO) {
+            getAppUsageSeconds(context, packageName)
+        }.toLong()
+        synchronized(blockedApps) {
+            val app = findBlockedApp(packageName).second ?: return false
+            dropExpiredAllowances()
+            val startSeconds = maxOf(limitSeconds(app), usedSeconds)
+            allowances[packageName] = TimeAllowance(startSeconds + minutes * 60L, currentDay())
+        }
+        return true
+    }
+
+    /**
+     * Takes back all extra time of the app, so its configured limit applies again; a running
+     * counter follows on its next tick. Returns false when the app had no extra time today.
+     */
+    fun revokeExtraTime(packageName: String): Boolean {
+        return synchronized(blockedApps) {
+            dropExpiredAllowances()
+            allowances.remove(packageName) != null
+        }
     }
 
     /**
@@ -150,10 +204,13 @@
 
         val foregroundAppUsageInSeconds = getAppUsageSeconds(context, foregroundAppPackageName)
         var inAppDurationSecond = foregroundAppUsageInSeconds
-        // time is in minutes, compared with usage in seconds: with time 30 and 1750 s used, 1800 >
-        // 1750, so a counter starts and fires after 50 ticks; with 1800 s or more the overlay is
-        // shown now.
-        if (foundForegroundApp.time * 60 > inAppDurationSecond) {
+        // Done here, next to a fresh usage value, and not in the counter: its local count runs on
+        // past midnight, so it must keep the allowance it is counting towards.
+        dropExpiredAllowances()
+        // Both sides are in seconds: with time 30, no extra time and 1750 s used, 1800 > 1750, so
+        // a counter starts and fires after 50 ticks; with 1800 s or more the overlay is shown now.
+        // Ten extra minutes granted at 1800 s move that point to 2400 s.
+        if (limitSeconds(foundForegroundApp) > inAppDurationSecond) {
             usageCheckJob?.cancel()
             usageCheckStopped = false
             usageCheckJob = lifecycleService.lifecycleScope.launch(Dispatchers.IO) {
@@ -164,8 +221,9 @@
                     LoggerHolder.logger.tag("APP_BLOCKER")
                     LoggerHolder.logger.log("Handler Listener count: inAppDurationSecond++ $inAppDurationSecond")
                     // Reaching the limit shows the overlay; showBlockerFor then cancels this job
-                    // and sets the stop flag, ending the loop.
-                    if (foundForegroundApp.time * 60 <= inAppDurationSecond) {
+                    // and sets the stop flag, ending the loop. The limit is read on every tick, as
+                    // extra time may be granted or revoked while this runs.
+                    if (limitSeconds(foundForegroundApp) <= inAppDurationSecond) {
                         LoggerHolder.logger.tag("APP_BLOCKER")
                         LoggerHolder.logger.log("checkBlockedApps showZalveTroView")
                         withContext(Dispatchers.Main) {
@@ -204,6 +262,35 @@
         LoggerHolder.logger.log("stopUsageCheck")
     }
 
+    /**
+     * The usage in seconds at which the app is blocked: its configured minutes, or its allowance
+     * where that reaches further. Does not look at the day; see dropExpiredAllowances.
+     */
+    private fun limitSeconds(app: ZalveTroLocalModel): Long {
+        val configuredSeconds = (app.time * 60).toLong()
+        val allowance = synchronized(blockedApps) { allowances[app.packageName] }
+            ?: return configuredSeconds
+        return maxOf(configuredSeconds, allowance.untilSeconds)
+    }
+
+    /**
+     * Forgets the allowances granted on any other day than today.
+     */
+    private fun dropExpiredAllowances() {
+        val today = currentDay()
+        synchronized(blockedApps) {
+            allowances.values.removeAll { it.day != today }
+        }
+    }
+
+    /**
+     * The local calendar day as one number, year and day of year, for equality checks only.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun addOverlayView() {
         // Counters advance before the add, so they move even when the add fails.
         lockScreenManager.updateOverlayCounters()
